Rewards from this Baidu interstitial come with no custom data, so whoever handles the reward cannot tell which Baidu slot paid it or what price it reported. That makes reward records hard to reconcile per placement. The reward should carry the slot id, the raw eCPM level Baidu returned and the bidding type. Amount, name and verification should stay as they are.

When the interstitial is exposed, rewardVerify builds a MediationRewardItem. The amount and name come from the AdSlot's mediation slot, falling back to 0 and an empty string. rewardVerify() always answers true, and getCustomData returns null. The comment above the verification method states that no custom data is attached. The reward reaches the app with no trace of where it came from. The adapter does know the Baidu slot id in mPosId, the eCPM level string on mExpressInterstitialAd and the bidding type through getBiddingType(). That information is lost at the one point the app hears about a paid reward.

I want to fill getCustomData with a small map holding the slot id, the eCPM level and the bidding type. The map is built once, in rewardVerify, next to finalAmount and finalName, and the anonymous item returns it. I could instead keep the parsed double from onADLoaded in a field. But that value already folds both "missing" and "blank" into -1, and a field would mean touching the listener too. Reading getECPMLevel() again at reward time gives the raw string Baidu reported, which is more honest for reconciliation, and keeps the change inside rewardVerify. The bidding type goes in as the int from getBiddingType(), the same value isClientBidding compares with 1, so the reader can tell a client-bid reward from a waterfall one.

For edge cases: rewardVerify is only called from onADExposed, a listener on mExpressInterstitialAd, so the ad object should exist by then. I still guard it with a null check so the method stays safe on its own. The level may be null, and HashMap accepts null values, so the key is present with a null value rather than missing. mPosId is "" only if load never read the slot id, and in that case no ad exists to be exposed. Amount, name and the always-true verification do not change. The comment that says no custom data is attached becomes false, so I rewrite it. I also extend the file header, which describes how the reward is built.

Examples: slot id "1234", level "12.5", client bidding. Today the app gets amount and name with custom data null. Afterwards it gets {adnSlotId=1234, ecpmLevel=12.5, biddingType=1}. Under waterfall with a null level it gets ecpmLevel=null and the waterfall bidding type. Amount and name are the same in both cases.

A test should expose a loaded ad and check three things: the reward item's custom data holds exactly those three keys with the slot id, the raw level string and getBiddingType()'s value; amount and name keep their current fallbacks; rewardVerify() still returns true. Anything that reads getCustomData now gets a map instead of null. Code that checked for null probably treats that as "data present", which is the intended effect.

@@ -4,7 +4,8 @@
  * interstitial, wires its listener and requests an ad. On fill it reports success, with an eCPM
  * price under client bidding and without one otherwise. showAd later checks readiness and calls
  * show. Exposure reports a show and then grants a reward built from the AdSlot's reward amount and
- * name, not from any completion event. callBackFail and callBackClose use flags so that each of
+ * name, not from any completion event; the reward's custom data carries the Baidu slot id, the raw
+ * eCPM level and the bidding type. callBackFail and callBackClose use flags so that each of
  * their reports is forwarded only once.
  */
 package com.zensario.ahkh.eggad.gromore.reward.adapter.baidu;
@@ -264,6 +265,12 @@
                 mAdSlot.getMediationAdSlot().getRewardAmount() : 0;
         final String finalName = mAdSlot != null && mAdSlot.getMediationAdSlot() != null ?
                 mAdSlot.getMediationAdSlot().getRewardName() : "";
+        // 激励附带的自定义数据: 广告位Id、百度返回的原始ecpm等级与竞价类型, 便于按广告位核对激励
+        final Map<String, Object> customData = new HashMap<>();
+        customData.put("adnSlotId", mPosId);
+        customData.put("ecpmLevel", mExpressInterstitialAd != null ? mExpressInterstitialAd.getECPMLevel() : null);
+        customData.put("biddingType", getBiddingType());
+        Timber.d(TAG + mPosId + "-发放激励 customData:" + customData);
 
         //模拟广告对象返回发送激励
         callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -279,11 +286,11 @@
 
             @Override
             public Map<String, Object> getCustomData() { //自定义数据
-                return null;
-            }
-
-            // Verification is always reported as true and no custom data is attached, so every
-            // exposure counts as a verified reward.
+                return customData;
+            }
+
+            // Verification is always reported as true, so every exposure counts as a verified
+            // reward; the custom data only describes where the reward came from.
             @Override
             public boolean rewardVerify() { //是否验证激励
                 return true;
